The settings setters write to storage every time they are called, even when the new value matches what is already saved. The app id, server URL, close and sound button URLs and the user id are set again during start-up and configuration handling, usually with the same values. Each call still creates a preferences editor and hands a write to the background writer.

Setters should skip storage work when nothing would change. Getters must return exactly what they return today. Passing null must still clear a stored value. Setting the user id must still reach profiling every time.

Every string setter in Configuration does the same three steps. It calls sharedPrefs.edit(), puts the value under its key and calls apply(). There is no check against what is already stored. The setters for the app id, the three button URLs, the server URL and the user id all follow this pattern. The initialization code sets the app id and the close and sound-off button URLs on the way in, and compares a new server URL against getServerURL before setting it. These values rarely change between launches, so most of these calls probably rewrite exactly what is already there.

That is the wasted work. apply() returns quickly, but it still allocates an editor, commits the change into the in-memory map under the preferences lock and queues background disk work. That queued work is the kind the platform can make lifecycle transitions wait on. Doing this for a value that is already stored costs something and gains nothing. The fix belongs in the setters themselves. Every caller goes through them, and the comparison against the stored value can only be made next to the preferences handle.

I plan one private helper that takes a key and a value. It reads the current string with sharedPrefs.getString(key, null). If the new value equals the current one, it returns without touching the editor. Otherwise it does the same edit, putString and apply sequence as today. The equality check has to treat null explicitly: two nulls count as equal, and a null against a non-null value counts as a change. I spell that out with a conditional rather than relying on a newer utility class. The file touches no such helper today, and the conditional keeps it to plain language features.

I keep the values in SharedPreferences and do not mirror them in fields. Fields would duplicate state that the preferences file already holds in memory, and they would go stale if anything else ever wrote to the same file. A single in-memory read is cheap next to an editor plus a queued write. I also reject switching to commit(), which would make each write block the caller and make things slower, not faster.

The helper must compare against the raw stored string and not against the getter. getServerURL substitutes Constants.HostUrl when nothing is stored, so comparing through it would treat setServerURL(Constants.HostUrl) as a no-op on a fresh install. That case leaves nothing stored, and getServerURL still returns the same constant, so callers see no difference. Reading raw keeps the stored state easy to reason about. Passing null still works as before. If a value is stored, null differs from it, and putString with null removes the key as today. If no value is stored, both sides are null and nothing happens, which matches the old end state of an absent key. The comment in getServerURL about saving null and falling back therefore stays true.

setAppUserId needs care. It persists the id and then calls Profiling.setGameUserId. Only the persisting part goes through the helper, and the profiling call stays unconditional. Profiling may have been reset independently, so it should still receive the id on every call. setMigrated writes a boolean once and is not on any repeated path, so I leave it alone. getRandomUID already writes only when the id is missing.

Two examples. Suppose the stored close button URL is "a" and setCloseButtonURL("a") runs. Today an editor is created and apply() queues work. With the helper, the call performs one getString read, finds "a" equal to "a" and returns. Now suppose the stored value is "a" and setCloseButtonURL("b") runs. Both versions store "b", and getCloseButtonURL returns "b" right away. If setServerURL(null) runs while "u" is stored, both versions remove the key, and getServerURL falls back to the constant.

A test should wrap the preferences in a spy and pin down several cases. Repeating a setter with the same value must call edit() only once. A different value must be readable immediately, and null must clear a stored value. The test should also cover setAppUserId with an unchanged id, checking that profiling is still invoked. Beyond that, the getters' results for every key must match the current behaviour.

@@ -91,8 +91,24 @@
     }
 
     public void setAppId(String appId) {
+        putStringIfChanged(AppIdKey, appId);
+    }
+
+    /**
+     * Stores a string under the given key unless the preferences already hold exactly that value,
+     * so repeated setter calls with an unchanged value create no editor and schedule no write.
+     *
+     * @param key Preference key.
+     * @param value New value; null removes the key.
+     */
+    private void putStringIfChanged(String key, String value) {
+        String current = sharedPrefs.getString(key, null);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+
         SharedPreferences.Editor preferencesEditor = sharedPrefs.edit();
-        preferencesEditor.putString(AppIdKey, appId);
+        preferencesEditor.putString(key, value);
         preferencesEditor.apply();
     }
 
@@ -101,9 +117,7 @@
     }
 
     public void setCloseButtonURL(String buttonURL) {
-        SharedPreferences.Editor preferencesEditor = sharedPrefs.edit();
-        preferencesEditor.putString(CloseButtonKey, buttonURL);
-        preferencesEditor.apply();
+        putStringIfChanged(CloseButtonKey, buttonURL);
     }
 
     public String getSoundOnButtonURL() {
@@ -111,9 +125,7 @@
     }
 
     public void setSoundOnButtonURL(String buttonURL) {
-        SharedPreferences.Editor preferencesEditor = sharedPrefs.edit();
-        preferencesEditor.putString(SoundOnButtonKey, buttonURL);
-        preferencesEditor.apply();
+        putStringIfChanged(SoundOnButtonKey, buttonURL);
     }
 
     public String getSoundOffButtonURL() {
@@ -121,9 +133,7 @@
     }
 
     public void setSoundOffButtonURL(String buttonURL) {
-        SharedPreferences.Editor preferencesEditor = sharedPrefs.edit();
-        preferencesEditor.putString(SoundOffButtonKey, buttonURL);
-        preferencesEditor.apply();
+        putStringIfChanged(SoundOffButtonKey, buttonURL);
     }
 
     public String getServerURL() {
@@ -138,9 +148,7 @@
     }
 
     public void setServerURL(String serverURL) {
-        SharedPreferences.Editor preferencesEditor = sharedPrefs.edit();
-        preferencesEditor.putString(ServerURL, serverURL);
-        preferencesEditor.apply();
+        putStringIfChanged(ServerURL, serverURL);
     }
 
     /**
@@ -149,9 +157,7 @@
      * @param appUserId User identifier.
      */
     public void setAppUserId(String appUserId) {
-        SharedPreferences.Editor preferencesEditor = sharedPrefs.edit();
-        preferencesEditor.putString(AppUserId, appUserId);
-        preferencesEditor.apply();
+        putStringIfChanged(AppUserId, appUserId);
 
         // Besides being persisted, the id is passed to profiling so its reports carry the same
         // user id.
